Today the dispatcher gives its callers no answer when they ask it to start the foreground service. The boot and notification entry points, and the direct safe-start call, all return nothing. A caller cannot tell a skipped start from one that went ahead. The skip may be due to the widget flag, missing permission, or a service already running. Callers should get a plain yes/no: was a launch actually attempted?

Right now startServiceSafely is void. On API 33 and above it returns early when NotificationHelper reports no notification permission. It also returns early when ForegroundService.ServiceStateChecker.isRunning says the service is up. Otherwise it wraps the launch in a Function0 and hands it to notificationGuard.startGuarded. startWidgetFromBoot and startWidgetFromNotification add one more gate in front, isWidgetStartEnabled, and are void as well. Every one of these exits looks the same from outside. The only trace of the outcome is an analytics event fired from the callback or the exception handler, or a Crashlytics report, none of which a caller can inspect. reportSilentStart gives the reasons but is a separate call with its own checks. Notably, it checks permission on every API level, so it cannot answer "did the call I just made do anything".

I want each of the three methods to return a boolean. startServiceSafely returns false at both early exits and true after startGuarded has been called. The two widget entry points return that value when the flag is on and false when it is off. I keep the existing if-block shape and return false after it, rather than inverting the condition. Inverting would re-indent the whole anonymous Function0 body for no gain. startServiceSafely$default passes the result through too, so the variant without a callback gives the same answer.

I also considered returning a reason code instead of a boolean. That would duplicate what reportSilentStart already records as flags, and it would tie callers to a new type. A boolean answers the question callers actually have and leaves reportSilentStart as the place for reasons.

The meaning of true needs care. The launch runs inside the guard and may be deferred or dropped there. Inside the wrapper, startForegroundService can still throw a RuntimeException, which is caught and turned into an event or a Crashlytics report. So true means "handed to NotificationGuard", not "the service is running", and the comments must say that. The comment on the API 33 check says the call ends silently; it now has to say it returns false. Existing call sites that ignore the result keep compiling, because a Java or Kotlin statement can discard a boolean. AdsProvider only constructs the dispatcher. No stored preference, event name or flag changes.

Two examples. On API 34 with notification permission missing, startWidgetFromBoot with the flag on currently reaches startServiceSafely, returns from the SDK_INT >= 33 branch, and gives the caller nothing. With the change it returns false, and no event or callback fires, as before. With the flag on, permission granted and isRunning false, it returns true once startGuarded has been called. With widget_start stored as false it returns false without touching startServiceSafely. A test should pin down all three outcomes, plus the isRunning case returning false. It should also check that the $default variant with mask 1 returns the same value as calling startServiceSafely with a null callback.

@@ -69,10 +69,11 @@
         editor.apply();
     }
 
-    public final void startWidgetFromBoot() {
-        // When the flag is off nothing happens and no event is logged.
+    public final boolean startWidgetFromBoot() {
+        // When the flag is off nothing happens, no event is logged and false is returned.
+        // Otherwise the result of startServiceSafely is passed on.
         if (isWidgetStartEnabled()) {
-            startServiceSafely(
+            return startServiceSafely(
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -84,11 +85,13 @@
                         }
                     });
         }
+        return false;
     }
 
-    public final void startWidgetFromNotification() {
+    public final boolean startWidgetFromNotification() {
+        // Same contract as startWidgetFromBoot: false when the flag is off.
         if (isWidgetStartEnabled()) {
-            startServiceSafely(
+            return startServiceSafely(
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -100,26 +103,30 @@
                         }
                     });
         }
+        return false;
     }
 
     // Entry point for callers that leave out the callback.
-    public static void startServiceSafely$default(ForegroundDispatcher dispatcher, Function0 callback, int mask, Object marker) {
+    public static boolean startServiceSafely$default(ForegroundDispatcher dispatcher, Function0 callback, int mask, Object marker) {
         // Bit 1 of mask marks the callback as omitted, so null is passed. For example, mask 1
         // drops any callback given and mask 0 forwards it; marker is ignored.
-        dispatcher.startServiceSafely((mask & 1) != 0 ? null : callback);
+        return dispatcher.startServiceSafely((mask & 1) != 0 ? null : callback);
     }
 
-    public final void startServiceSafely(Function0<Unit> callback) {
-        // On API 33 and above a missing notification permission ends the call silently, with no
-        // event and no callback.
+    // Returns true when the launch was handed to NotificationGuard and false when a check below
+    // skips it. True does not mean the service is running: the guarded launch may still be
+    // deferred by the guard or fail inside the wrapper.
+    public final boolean startServiceSafely(Function0<Unit> callback) {
+        // On API 33 and above a missing notification permission ends the call with false, with
+        // no event and no callback.
         if (Build.VERSION.SDK_INT >= 33) {
             if (!NotificationHelper.instance.hasNotificationPermission(context)) {
-                return;
+                return false;
             }
         }
         // Prevents a second start while the service is already reported running.
         if (ForegroundService.ServiceStateChecker.isRunning(context)) {
-            return;
+            return false;
         }
         // The launch is wrapped here and handed to NotificationGuard, so this method starts
         // nothing directly.
@@ -152,6 +159,7 @@
             }
         };
         notificationGuard.startGuarded(callback2);
+        return true;
     }
 
     public final void reportSilentStart() {
